Event codes are grouped by value: 10000x for jumps and cancel, 10001x for the home tab, 10003x for invoice and order detail, and so on. That grouping exists only in a comment. A receiver that wants to react to, say, every invoice or order-detail event has to list each code or retype raw numbers like 100030, and that silently breaks when a code is added to the group. I want the groups to be usable from code: named group values, plus a simple way to ask which group a code belongs to, so receivers can handle a whole group without repeating numbers.

The file gathers the string tags and int codes that posters and receivers on the event bus share. The nested EventCode interface declares codes such as WHAT_JUMP_GOODS_LIST = 100001, WHAT_NO_INVOICE = 100030 and WHAT_LOAD_MORE = 100080. Its comment says they are grouped by value, with one block of ten per area, and that a new code should fit a group. That grouping is only a convention written in prose. Nothing in the code names a group or lets a receiver test membership.

This matters because the order of declarations does not follow the numbers. The comment on WHAT_NO_INVOICE points this out explicitly. A receiver that wants every invoice and order-detail event now needs a hand-kept list of seven constants. The alternative is a range check on literals like 100030 and 100039, which is exactly the retyping the interface javadoc warns against for tags. When a new code such as 100037 joins the group, a hand-kept list goes stale without any warning.

I want two things. The first is a named base value for each group. The second is a helper that maps a code to its group base. Given the documented layout, the group of a code is the code rounded down to a multiple of ten. So the helper returns what - what % SIZE, with SIZE = 10. A second helper compares that result against a given base.

I won't put the bases inside EventCode. The file header states that all codes are distinct, and several bases coincide with real codes: 100010 is WHAT_HOME_TAB_FOCUSED and 100030 is WHAT_NO_INVOICE. Mixing them would make that statement false. It would also invite someone to post a base as if it were an event. Instead the bases go in a sibling nested interface, EventGroup, declared right after EventCode.

The helpers live in a small final class nested inside EventGroup, with a private constructor. A nested class in an interface is implicitly public and static, and it needs nothing beyond plain Java. Static methods on the interface itself would tie the file to a newer language level than it clearly relies on today.

Worked examples:

- WHAT_ORDER_DETAIL_UPDATE_AFTERSALE is 100036. 100036 % 10 is 6, so groupOf returns 100030, which is EventGroup.INVOICE_ORDER_DETAIL. WHAT_NO_INVOICE (100030) maps to the same base despite being declared later.
- WHAT_JUMP_GOODS_LIST (100001) maps to 100000, the JUMP base. No code equals 100000, so that base could never be mistaken for an event.
- WHAT_LOAD_MORE (100080) maps to itself, LOAD_MORE.

Today none of this can be asked at all, and a receiver has to write the numbers out.

Edge cases:

- For a negative value, Java's remainder keeps the sign, so -5 gives -5 - (-5) = 0. That is not any base, so isInGroup answers false, which is what a receiver wants.
- Values from other schemes outside the 1000xx range also produce bases that match nothing declared.
- The helper only holds while every group stays ten wide. The EventCode comment will say that a new group needs a new base in EventGroup, and that the width is SIZE.

Beyond the new interface, two comments have to be updated so they stay true:

- The file header gains a sentence saying the group bases are not event codes and may share a value with the first code of their group. That explains why "all codes are distinct" still holds.
- The EventCode comment points to EventGroup for testing membership instead of listing codes.

No existing tag or code changes value or name, so current posters and receivers keep working unchanged.

A test should pin down three things. First, every declared EventCode maps to the base its comment assigns. In particular, WHAT_NO_INVOICE, WHAT_INVOICE and WHAT_ORDER_DETAIL_UPDATE_AFTERSALE should all map to INVOICE_ORDER_DETAIL, and WHAT_HOME_TAB_HIDE should map to HOME_TAB. Second, a negative value and 0 are in no declared group. Third, every base is a multiple of SIZE.

@@ -1,7 +1,8 @@
 /*
  * String tags and int event codes kept in one place so that the code posting bus events and the
  * code receiving them use identical values. All tag strings shown are distinct, and so are all
- * codes.
+ * codes. The group bases in EventGroup are not event codes; a base may share its value with the
+ * first code of its group and must never be posted itself.
  */
 package com.altevel.mall.config.eventbus;
 
@@ -38,7 +39,10 @@
      * The codes are grouped by value. 10000x is for jumps and cancel, 10001x for the home tab,
      * 10002x for goods, 10003x for invoice and order detail, 10004x for login state, 10005x for
      * network, 10006x for domain, 10007x for deleting order goods and 10008x for loading more. A
-     * new code should fit a group without repeating an existing number.
+     * new code should fit a group without repeating an existing number. The base of each group is
+     * declared in EventGroup, where a receiver can also test which group a code falls in instead of
+     * listing every code of that group. A new group needs a new base there, and every group spans
+     * EventGroup.SIZE numbers.
      */
     interface EventCode {
         int WHAT_JUMP_GOODS_LIST = 100001;
@@ -67,4 +71,36 @@
         int WHAT_DELETE_ORDER_GOODS = 100070;
         int WHAT_LOAD_MORE = 100080;
     }
+
+    /**
+     * Base values of the event code groups described on EventCode. A base is the lowest number of
+     * its group; compare codes against it through Groups instead of writing the numbers again.
+     */
+    interface EventGroup {
+        int SIZE = 10;
+        int JUMP = 100000;
+        int HOME_TAB = 100010;
+        int GOODS = 100020;
+        int INVOICE_ORDER_DETAIL = 100030;
+        int LOGIN_STATE = 100040;
+        int NETWORK = 100050;
+        int DOMAIN = 100060;
+        int DELETE_ORDER_GOODS = 100070;
+        int LOAD_MORE = 100080;
+
+        final class Groups {
+            private Groups() {
+            }
+
+            /* 返回事件码所属分组的起始值 */
+            public static int groupOf(int what) {
+                return what - what % SIZE;
+            }
+
+            /* 判断事件码是否属于指定分组 */
+            public static boolean isInGroup(int what, int group) {
+                return groupOf(what) == group;
+            }
+        }
+    }
 }
